The press pulse's two scale halves are built from near-identical code. The update methods for shrinking and growing have the same bodies, and each animator is set up line for line alike. The halves should share one path, so a change to scaling or timing cannot drift between them.

Today `scaleDown` and `scaleUp` have identical bodies. Each reads the animated value as a float and, if the view is not null, writes it to both `setScaleX` and `setScaleY`. Inside the posted runnable, the two `ValueAnimator`s are built in the same three steps: `ofFloat` with a pair of endpoints, an update listener that forwards to one of those methods, and `setDuration(400)`. The only real difference between the halves is the direction of the endpoints, 1.0 to 0.8 versus 0.8 to 1.0. If someone later adjusts one half, for example its duration, the pulse can quietly become lopsided.

I plan to move the shared body into one private method that applies the scale, and to add a small factory that takes the view and the two endpoints and returns a configured animator. `scaleDown` and `scaleUp` are public on a public class, and other code may reach them, so I keep both with the same signatures and have each delegate to the shared method. Deleting or renaming them would be the simpler cleanup, but it risks breaking callers for no gain. The class is `final`, so nothing can override them, and having the factory's listener call the shared method directly changes no behaviour.

Nothing observable changes. The shrink animator still runs from 1.0F to 0.8F over 400 ms. The grow animator still runs from 0.8F to 1.0F over 400 ms. Both are still chained with `playSequentially`, and the `ButtonEndListener` still sits on the set. The null-view early return in the runnable is untouched, and so is the per-update null check, which now lives in one place. The 400 in `postDelayed` is a separate wait, so I leave it alone rather than tie it to the animation duration. The doc comment on the update logic is kept and also summarised on the new shared method.

As an example, at the midpoint of the shrink half the animated value is about 0.9. Today `scaleDown` sets both axes to about 0.9, and after the change `applyScale` does the same. With a null view, both paths skip the setters. A test should check that the view ends at scale 1.0 on both axes and that the end action runs exactly once.

@@ -68,6 +68,15 @@
      * for a missing view do nothing.
      */
     public void scaleDown(final View view, final ValueAnimator animator) {
+        applyScale(view, animator);
+    }
+
+    public void scaleUp(final View view, final ValueAnimator animator) {
+        applyScale(view, animator);
+    }
+
+    /** Copies the animator's current value onto both scale axes; a null view is skipped. */
+    private void applyScale(final View view, final ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
         if (view != null) {
             view.setScaleX(value);
@@ -75,12 +84,11 @@
         }
     }
 
-    public void scaleUp(final View view, final ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
-        if (view != null) {
-            view.setScaleX(value);
-            view.setScaleY(value);
-        }
+    private ValueAnimator createScaleAnimator(final View view, final float from, final float to) {
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(from, to);
+        scaleAnimator.addUpdateListener(animation -> applyScale(view, animation));
+        scaleAnimator.setDuration(400);
+        return scaleAnimator;
     }
 
 
@@ -98,12 +106,8 @@
 
             final AnimatorSet animatorSet = new AnimatorSet();
 
-            ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(1.0F, 0.8F);
-            scaleDownAnimator.addUpdateListener(animation -> scaleDown(view, animation));
-            scaleDownAnimator.setDuration(400);
-            ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
-            scaleUpAnimator.addUpdateListener(animation -> scaleUp(view, animation));
-            scaleUpAnimator.setDuration(400);
+            ValueAnimator scaleDownAnimator = createScaleAnimator(view, 1.0F, 0.8F);
+            ValueAnimator scaleUpAnimator = createScaleAnimator(view, 0.8F, 1.0F);
             // The listener sits on the set rather than on either child, so the end action fires
             // once, after both halves finish.
             animatorSet.addListener(new ButtonEndListener(this, endAction));
